A push can fail without telling anyone. When the phone has its own DLNA device id, the push threads ignore what `postResource` returns. A result of 1, which the fallback branch already treats as a failed push, is silently dropped: no push_fail toast, and the protocol flag stays set. Also, when `getOwnDevice()` returns nothing or a device without an id, the thread throws before it reaches the fallback, so nothing is pushed at all. Video, image and music pushes should all fall back properly and report a failed post the same way, whichever sender id is used.

Each of the three push methods (`dlnaPush_video`, `dlnaPush_image`, `dlnaPush_music`) starts a thread. The thread picks a sender id by checking `DlnaInterface.getOwnDevice().dev_id` against the literal text "null". If the own device looks valid, it calls `postResource` with that dev_id and throws the return value away. Otherwise it logs "getOwnDevice is null" and posts with "myDevID". Only in that fallback branch is the result compared with 1. A 1 there queues `Protocol_Close` and then `Protocol_Start` on the dialog's own handler.

The handler's `Protocol_Close` case is the only failure feedback the push threads trigger. It clears `CallbackDlna.flag_protocol_state`, shows the push_fail toast and forwards the message to the static handler registered through `setHandler`. VService registers that handler, so a service elsewhere in the program also relies on hearing about a failed push. In the common case, where the phone does have an own device, none of this can happen. The same post, failing the same way, is ignored just because of which sender id went into it.

I see no reason the meaning of the return code would depend on the first argument. It is the same `postResource` call with the same remaining arguments. So I read the asymmetry as an oversight, not a design choice.

The second weakness is in the branch condition. It dereferences `getOwnDevice()` and then `dev_id` without checking either. The else branch's log text, "getOwnDevice is null", shows the fallback was meant for a missing own device. In practice a missing device never gets there: a null from `getOwnDevice()` or a null `dev_id` throws a NullPointerException in the `if`. The catch only logs it as "dlnaPush_video: java.lang.NullPointerException" (or the image or music variant), and nothing is posted. Meanwhile the click listener has already switched the screen to push mode and dismissed the dialog. The user sees a push screen for a push that never went out and gets no toast.

Two examples show the difference. First, own device present with a proper id, and `postResource` returns 1. Today the thread logs "dlnaPush_video" and ends. The flag stays true, no toast appears and VService hears nothing. With the fix, the own-device branch sees the 1 and queues `Protocol_Close` then `Protocol_Start`. The user sees push_fail, the flag goes false and the close is forwarded, exactly as the fallback already does.

Second, `getOwnDevice()` returns null. Today the exception is logged and no post happens. With the fix, the check treats it as "no own device". The thread logs "getOwnDevice is null" and posts with "myDevID", and a 1 from that post is reported as before.

For the check I add one small private method, `hasOwnDevice()`. It is true only when `getOwnDevice()` is non-null, its `dev_id` is non-null, and `dev_id` is not the literal "null". All three threads use it in place of the inline condition. The literal-"null" comparison stays, because today a device whose id reads "null" takes the fallback and that must not change. A shared method keeps the three threads from each growing the same three-part condition, and it makes the rule about what counts as an own device explicit in one spot.

Inside each own-device branch, the bare `postResource` statement becomes `if (postResource(...) == 1)`. The body sends `Protocol_Close`, then `Protocol_Start`, then logs the same "dlnaPush_…----Protocol_Start" text as the fallback. Close is still queued before Start, so the handler sees the close first, as the existing comment says.

One alternative is to collapse each method into a single post: work out a sender id first, then post once and check once. That removes the duplicated message sending. But it rewrites all three fallback branches and requires a local whose type matches `dev_id` across every path. Keeping the two branches leaves the fallback exactly as it is and changes only the branch that was wrong. The small repetition matches how the file already writes each push method out in full.

Another alternative is to factor the two `sendEmptyMessage` calls and the log into a method. That would then also pull the fallback branches into the change for consistency, which is more churn than the fix needs.

The image push keeps its `connectToDevice(MediaContent.devName)` call in the own-device branch, before the post, with its return value still only logged. The music push keeps its own-branch `Log.d` of the dev_id. In both, the order of side effects before the post is unchanged. Only the guard and the handling of the result are new.

The file indexes stay as they are: `hiSize - hiMpos - 1` for video and image, `hiMpos` for music. A bad index still throws inside the try and is only logged, as the video comment says. I keep that sentence in the rewritten comment, which replaces the remark about comparing with "null" since that remark no longer describes the check.

Some behaviour changes are visible to callers. A failed post with an own device now clears `CallbackDlna.flag_protocol_state`. That makes every later push method return at once until something sets the flag again, which is already what a failed fallback post does. It also shows the push_fail toast and forwards `Protocol_Close` to the static handler, so VService will now see closes it never saw before. A device-less push that used to silently do nothing now actually posts under "myDevID". The class header comment says only the fallback post's 1 leads to `Protocol_Close`, so it has to say that either post's 1 does.

There is one edge I accept. `hasOwnDevice()` calls `getOwnDevice()` up to three times, and the branch calls it again for the post. If the own device vanishes between the check and the post, the `dev_id` access can still throw. That is caught and logged just as every failure is today, so no new crash path appears.

A test should pin the new branch. With an own device present and `postResource` returning 1, the dialog's handler should receive `Protocol_Close` followed by `Protocol_Start`, and the flag should end up false. With `getOwnDevice()` returning null, `postResource` should be called with "myDevID" instead of nothing being posted. With an own device and a result other than 1, no message should be sent. The existing Robolectric setup for VideoPlayerActivity, which picks up the latest dialog, is probably the easiest place to drive a video push. The `DlnaInterface` statics would still have to be stubbed there.

@@ -3,8 +3,9 @@
  * media, a delete prompt, a no-network notice, a progress bar and a delete note. Callers pick a
  * panel with one of the show methods before or after show(). Tapping a device records it in
  * MediaContent, changes the player screen according to MediaContent.ActivityType, and starts a
- * thread that posts the chosen file to that device through DlnaInterface. If the fallback post
- * returns 1, the dialog's own handler gets Protocol_Close and then Protocol_Start. Protocol_Close
+ * thread that posts the chosen file to that device through DlnaInterface. If the post returns 1,
+ * whether it went out under the own device's id or under the fallback id, the dialog's own
+ * handler gets Protocol_Close and then Protocol_Start. Protocol_Close
  * clears the protocol flag, shows a failure toast and forwards the message to the static handler
  * given to setHandler.
  */
@@ -292,6 +293,16 @@
 		this.device_list = listView;
 	}
 	/**
+	 * True when DlnaInterface reports an own device with a usable dev_id. A missing device, a null
+	 * dev_id and the literal text "null" all count as no own device, so the push falls back to
+	 * "myDevID" instead of stopping on an exception.
+	 */
+	private boolean hasOwnDevice() {
+		return DlnaInterface.getOwnDevice() != null
+				&& DlnaInterface.getOwnDevice().dev_id != null
+				&& !DlnaInterface.getOwnDevice().dev_id.equals("null");
+	}
+	/**
 	 * Does nothing when CallbackDlna.flag_protocol_state is false. The post runs on a new thread.
 	 * The file index counts from the end: with hiSize 10 and hiMpos 2 it is 10 - 2 - 1 = 7.
 	 */
@@ -302,11 +313,11 @@
 					@Override
 					public void run() {
 						try {
-							// The own device's dev_id is compared with the literal text "null".
+							// Without a usable own device the post falls back to "myDevID".
+							// In both branches a result of 1 is reported as a failed push.
 							// Any exception here, including a bad list index, is only logged.
-							if (!DlnaInterface.getOwnDevice().dev_id
-									.equals("null")) {
-								DlnaInterface.postResource(DlnaInterface
+							if (hasOwnDevice()) {
+								if (DlnaInterface.postResource(DlnaInterface
 										.getOwnDevice().dev_id,
 										MediaContent.deviceList.get(position).id,
 										"dlna",
@@ -314,7 +325,12 @@
 										"dlna",
 										MediaContent.videoList.get(
 												hiSize - hiMpos - 1).filePath,
-										0, "ABS", "dlna", 0);
+										0, "ABS", "dlna", 0) == 1) {
+									handler.sendEmptyMessage(MediaContent.Protocol_Close);
+									handler.sendEmptyMessage(MediaContent.Protocol_Start);
+									Log.i(TAG,
+											"dlnaPush_video----Protocol_Start");
+								}
 							} else {
 
 								Log.i(TAG, "getOwnDevice is null");
@@ -360,12 +376,11 @@
 					@Override
 					public void run() {
 						try {
-							if (!DlnaInterface.getOwnDevice().dev_id
-									.equals("null")) {
+							if (hasOwnDevice()) {
 								// connectToDevice really runs here with the name the click
 								// listener stored; its return value is only logged.
 								Log.d(TAG, "getOwnDevice: "+HppDeviceInterface.getHppInterface().connectToDevice(MediaContent.devName));
-								DlnaInterface.postResource(DlnaInterface
+								if (DlnaInterface.postResource(DlnaInterface
 										.getOwnDevice().dev_id,
 										MediaContent.deviceList.get(position).id,
 										"dlna",
@@ -373,7 +388,12 @@
 										"dlna",
 										MediaContent.imageList.get(
 												hiSize - hiMpos - 1).filePath,
-										0, "ABS", "dlna", 0);
+										0, "ABS", "dlna", 0) == 1) {
+									handler.sendEmptyMessage(MediaContent.Protocol_Close);
+									handler.sendEmptyMessage(MediaContent.Protocol_Start);
+									Log.i(TAG,
+											"dlnaPush_image----Protocol_Start");
+								}
 							} else {
 								Log.i(TAG, "getOwnDevice is null");
 								if (DlnaInterface
@@ -416,17 +436,21 @@
 					@Override
 					public void run() {
 						try {
-							if (!DlnaInterface.getOwnDevice().dev_id
-									.equals("null")) {
+							if (hasOwnDevice()) {
 								Log.d(TAG,"getOwnDevice: "+DlnaInterface.getOwnDevice().dev_id);
-								DlnaInterface.postResource(DlnaInterface
+								if (DlnaInterface.postResource(DlnaInterface
 										.getOwnDevice().dev_id,
 										MediaContent.deviceList.get(position).id,
 										"dlna",
 										"dlna",
 										"dlna",
 										MediaContent.musicList.get(hiMpos).filePath,
-										0, "ABS", "dlna", 0);
+										0, "ABS", "dlna", 0) == 1) {
+									handler.sendEmptyMessage(MediaContent.Protocol_Close);
+									handler.sendEmptyMessage(MediaContent.Protocol_Start);
+									Log.i(TAG,
+											"dlnaPush_music----Protocol_Start");
+								}
 							} else {
 
 								Log.i(TAG, "getOwnDevice is null");
